The helper that opens a booth card's item and reads the resulting screen only works on a map inside the map feature. It always looks up the feature host and taps the booth first. A map opened as a modal from a speaker's details, already on its booth, can be read but none of its card items can be opened. As a result, nothing checks that such a card leads anywhere or that going back lands on it again. Tests should be able to open card items from whichever map page they hold, and the speaker test should cover this.

Today openFromBooth does everything in one place. It awaits an InteractiveMapFeatureFragment, takes the first child fragment as the map page and waits for it to load. It then taps the booth, clicks the card item at the given position, reads the texts of the screen that opens, and presses back. Only the first two steps depend on the map living inside the feature host. The click, the read and the back apply equally to any InteractiveMapFragment that already shows a card.

The speaker test, aDetailsScreensBoothOpensTheMapOnIt, shows why this matters. It clicks the booth row in the speaker's maps section, gets a modal InteractiveMapFragment that is already on "Main stage", and compares its card with "Main stage", "Ada Stone", "Data lead". It stops there. Nothing clicks the one item the card holds. So a modal card that looks right but whose item does nothing would pass, and so would one whose back navigation drops the modal.

I want the second half of openFromBooth to become its own helper that takes the page directly. openFromBooth keeps its signature and behaviour: await the host, load the first page, tap, then delegate. The first test therefore calls it exactly as before. I considered giving openFromBooth an optional page argument instead. That would leave a method named for tapping a booth that sometimes taps nothing. A helper that starts from a page whose card is already showing says what it needs more plainly.

While moving the click, I also want a clearer failure when a position is out of range. Today getAdapter().getView(position, ...) with a bad position fails somewhere inside the adapter. A check that position is below getAdapter().getCount(), with a message naming the position and the count, turns that into a readable test failure. It checks the same thing the click would need anyway. For the modal card the count is 1, so position 0 passes and position 1 would fail with "no card item 1 of 1". Under the present lines that case fails in whatever the adapter does with index 1.

The comment on the back press says the next call finds the InteractiveMapFeatureFragment again. That stays true for calls through openFromBooth, but the helper now also serves modal pages. I will reword the comment so it states both outcomes. The header comment at the top describes openFromBooth as the thing that chains the steps. It needs to mention the new helper and the speaker test's added coverage, or it becomes incomplete.

In the speaker test, I will open item 0 of the modal card, expecting a SpeakerDetailsFragment whose texts contain "Ada Stone". Then I compare card(fixed) again with the same three texts. That pins down that back returns to the modal and that it is still on "Main stage". One edge case needs care. A SpeakerDetailsFragment for Ada Stone is already lower on the stack, because the modal was opened from it. stage.awaitScreen probably resolves the screen currently on top, which after the click is the new details screen. If instead it searched the whole stack, the assertion could pass on the old fragment, so that behaviour still has to be checked. The second card comparison also guards against it somewhat: had the click opened nothing, back would probably close the modal instead, and reading fixed's view afterwards would no longer give the card.

The first test needs no change. Its four openFromBooth calls go through the same click, read and back sequence as before, just one method further down. They still return the same texts, so the assertions on "Ada Stone", "Opening keynote", "Harbour Labs" and "Tidewater" hold as they do now. No check is loosened. The speaker test keeps its existing card assertion and only gains the two new ones after it.

To summarise the cases: openFromBooth(stage1, 0, SpeakerDetailsFragment.class) awaits the host, taps "Main stage" and opens item 0 both before and after. openItem(fixed, 0, SpeakerDetailsFragment.class) could not be expressed before, and now it clicks the modal's single item, reads the details and presses back.

@@ -1,10 +1,11 @@
 /*
  * Drives the interactive map feature of the "spring-summit" event on a fixed screen size. loaded
  * waits for the map image to be saved and shown; tap sends a touch to a booth's centre and waits
- * for its card; card reads the card's name and item texts. openFromBooth chains these to open one
- * card item's screen, read it and go back to the map. The tests cover booth cards and the screens
- * their items open, maps returning after a config reload drops and restores them, and a speaker's
- * details opening the map on its booth.
+ * for its card; card reads the card's name and item texts. openItem opens one item of the card a
+ * page shows, reads the screen it leads to and goes back to the page; openFromBooth first finds the
+ * page in the map feature and taps the booth. The tests cover booth cards and the screens their
+ * items open, maps returning after a config reload drops and restores them, and a speaker's details
+ * opening the map on its booth, whose modal card opens its items too.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -101,11 +102,23 @@
         // The first child fragment of the host is taken as the page of the map on display.
         InteractiveMapFragment page = loaded((InteractiveMapFragment) maps.getChildFragmentManager().getFragments().get(0));
         tap(page, booth);
+        return openItem(page, position, screen);
+    }
+
+    /**
+     * Opens the item at the position of the card the page shows now and tells the texts of the
+     * screen it leads to; back comes to the page, whether it sits in the map feature or in a modal.
+     */
+    private List<String> openItem(InteractiveMapFragment page, int position,
+            Class<? extends android.support.v4.app.Fragment> screen) throws Exception {
         ListView items = page.getView().findViewById(R.id.booth_content_container);
+        int count = items.getAdapter().getCount();
+        assertTrue("no card item " + position + " of " + count, position >= 0 && position < count);
         // Passes the position as both position and id, as the click listener receives them.
         items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
         List<String> texts = EventStage.texts(stage.awaitScreen(screen).getView());
-        // Back returns to the map, so the next call finds the InteractiveMapFeatureFragment again.
+        // Back returns to the page, so a call through openFromBooth finds the
+        // InteractiveMapFeatureFragment again and a modal page still shows its card.
         stage.activity.onBackPressed();
         EventStage.idle();
         return texts;
@@ -176,5 +189,10 @@
         // can be read without a tap.
         InteractiveMapFragment fixed = loaded(EventStage.modal(stage.activity, InteractiveMapFragment.class));
         assertEquals(Arrays.asList("Main stage", "Ada Stone", "Data lead"), card(fixed));
+
+        // The modal card's only item opens the speaker's details, and back leaves the modal on the
+        // same booth with the same card.
+        assertTrue(openItem(fixed, 0, SpeakerDetailsFragment.class).contains("Ada Stone"));
+        assertEquals(Arrays.asList("Main stage", "Ada Stone", "Data lead"), card(fixed));
     }
 }
